Where a method in this class takes a float directly before another number, the two run together in the joined text: 0.1f followed by 5 reads as "0.15", which looks like a single value. Callers cannot ask for anything between the values, and they never get the joined text back. For every method with a float directly before another number, let callers choose a text to stand between neighbouring values and receive the joined result. Existing calls must keep working exactly as they do today, and the class description should say what is now on offer.

The class joins its arguments into a chain of local strings, each one holding everything converted so far, in parameter order. The class comment is explicit that nothing is returned or kept. That leaves two gaps that belong together: values are placed edge to edge, and the finished text goes nowhere. A way to set values apart is of little use if nobody can read the outcome, so I treat both as one need.

The edge-to-edge join does the most harm when a float comes right before another number. The text of an ordinary float ends in fractional digits, so the digits of the next number simply extend the fraction. The description of concatCharStringFloatInt already shows it: for c='#', s=null, f=0.1f, i=5 the last intermediate is "#null0.15". A reader takes that as 0.15, and nothing in the text hints that a 5 was a separate argument.

It is also a real loss of information, not only an awkward look. In concatFloatLongApplication, a=1.5f with b=20 gives "1.5" and then "1.520". With a=1.52f and b=0 the chain gives "1.52" and then "1.520" as well. Two different argument lists reach the same text, and with a null application both end as "1.520null". No later step can recover which pair went in.

I want each affected method to gain a second form under the same name, with a trailing String separator and a String result. Using the same name keeps the pair together for anyone looking for it, and the extra parameter means the compiler can tell the two apart by argument count. The void forms stay as they are, so a present call still resolves to the same method and does the same work.

I considered giving the existing methods a String result instead. Most plain calls would survive that, but a subclass overriding one of them as void would stop compiling, and the digits would still run together. Putting a fixed separator into the existing chains is worse, because it changes the text those methods build without anyone asking for it. Neither route meets the need without disturbing what is there.

Another route is to hand the separator to a constructor and store it. The class comment says that there are no fields and that calls therefore do not depend on one another. I want to keep that property, and a parameter does so: two callers can use different separators on one instance with no shared state. A single varargs joiner would also work, but it would box the primitives and give up the typed parameter lists that these methods are built around.

With the new form, a=1.5f, b=20, a null application and "/" go through "1.5" and "1.5/20" to the result "1.5/20/null". The colliding pair, 1.52f and 0, gives "1.52/0/null". The two lists are now distinct. For the character example with "|", the result is "#|null|0.1|5" in place of the run-together "#null0.15".

The separator belongs between neighbouring values only. Each new chain therefore starts from String.valueOf of the first argument alone, and every later step adds the separator and then the next value. Nothing is written before the first value or after the last. I put it between all neighbours and not only between the two numbers, because a rule with no exceptions is easier to state. It also means that an empty String argument still holds its place, leaving two separators side by side.

Conversions should not differ from the rules in the class comment. Primitives go through String.valueOf, and a null reference becomes "null". The same rule then covers a null separator, which is written as the text "null". I prefer that to a new exception, since the class treats every other null reference in this way, but it may surprise someone, so the class comment has to say it. Each argument is still converted in its own statement, so a toString that throws ends the call before later arguments are converted.

The separator is used as it stands, with no escaping. If the caller picks ";" and an activity's text contains ";", the result cannot be split reliably. Digits or a full stop are poor choices for the same reason, since they can blend into the numbers again. I do not want to check for this: the right choice depends on what the caller passes, and any restriction would be arbitrary. A sentence in the class comment is enough.

The scope is the five methods where a float is directly followed by another number: concatActivityActivityFloatFloat, concatFloatLongApplication, concatFloatIntActivityLong, concatCharStringFloatInt and concatFloatLongStringIntB. A whole number placed before a float can be ambiguous too, but that is a separate case and I leave it out here. The class comment also needs attention, because its claim that nothing is returned stops being true. It should separate the void forms from the separator forms, while the remark about having no fields still holds.

Tests should pin exact results. The character form and the float, long, String, int form need no Android objects, so they can be checked in full: "#|null|0.1|5", and "2.5 10 x 4" for 2.5f, 10, "x", 4 with a space. The forms with activities or an application can take null references and expect "null" in those positions. I would also assert that the pairs 1.5f, 20 and 1.52f, 0 give different results, that an empty String argument leaves two adjacent separators, and that a null separator appears as "null". Calling a void form next to its new counterpart confirms that both still resolve.

@@ -1,9 +1,16 @@
 /*
  * Joins mixed argument lists of primitives, Strings, Activity and Application references into a
  * chain of local strings, each intermediate holding every argument converted so far, in parameter
- * order. Nothing is returned or kept, and the class has no fields, so calls do not depend on one
- * another or on their order. Conversions follow the language rules: String.valueOf for primitives,
- * and for references either the toString result or "null" when the reference is null.
+ * order. The void forms return nothing; the forms with a trailing separator return the joined
+ * text. Nothing is kept, and the class has no fields, so calls do not depend on one another or on
+ * their order. Conversions follow the language rules: String.valueOf for primitives, and for
+ * references either the toString result or "null" when the reference is null.
+ *
+ * A separator form exists for each method that takes a float directly before another number, where
+ * the void form runs the digits together: 0.1f and 5 read as "0.15". The separator stands between
+ * all neighbouring values, never before the first or after the last. It is used as it is, without
+ * escaping, so callers should pick a text that the values do not contain; a null separator is
+ * written as "null".
  */
 package com.zj.jigsaw.puzzlegames.free.text;
 
@@ -34,11 +41,34 @@
         return;
     }
 
+    /**
+     * Returns the values with separator between them; f=1.5f, g=2f and ";" end in ";1.5;2.0",
+     * where the void form ends in "1.52.0".
+     */
+    public String concatActivityActivityFloatFloat(Activity a, Activity b, float f, float g, String separator) {
+        String result = String.valueOf(a);
+        String result2 = result + separator + b;
+        String result3 = result2 + separator + String.valueOf(f);
+        String result4 = result3 + separator + String.valueOf(g);
+        return result4;
+    }
+
     public void concatFloatLongApplication(float a, long b, Application app) {
         String res = "" + String.valueOf(a);
         String res2 = res + String.valueOf(b);
         String res3 = res2 + app;
         return;
+    }
+
+    /**
+     * Returns the values with separator between them; with "/", a=1.5f, b=20 start "1.5/20/" and
+     * a=1.52f, b=0 start "1.52/0/", while the void form builds "1.520" from both.
+     */
+    public String concatFloatLongApplication(float a, long b, Application app, String separator) {
+        String res = String.valueOf(a);
+        String res2 = res + separator + String.valueOf(b);
+        String res3 = res2 + separator + app;
+        return res3;
     }
 
     /**
@@ -119,6 +149,18 @@
     }
 
     /**
+     * Returns the values with separator between them; f=0.5f, i=7, l=3 and ", " give "0.5, 7, ",
+     * then the activity's text, then ", 3".
+     */
+    public String concatFloatIntActivityLong(float f, int i, Activity a, long l, String separator) {
+        String op = String.valueOf(f);
+        String op2 = op + separator + String.valueOf(i);
+        String op3 = op2 + separator + a;
+        String op4 = op3 + separator + String.valueOf(l);
+        return op4;
+    }
+
+    /**
      * c='#', s=null, f=0.1f, i=5 yields "#", "#null", "#null0.1" and "#null0.15".
      */
     public void concatCharStringFloatInt(char c, String s, float f, int i) {
@@ -129,6 +171,18 @@
         return;
     }
 
+    /**
+     * Returns the values with separator between them; c='#', s=null, f=0.1f, i=5 and "|" give
+     * "#|null|0.1|5".
+     */
+    public String concatCharStringFloatInt(char c, String s, float f, int i, String separator) {
+        String r1 = String.valueOf(c);
+        String r2 = r1 + separator + s;
+        String r3 = r2 + separator + String.valueOf(f);
+        String r4 = r3 + separator + String.valueOf(i);
+        return r4;
+    }
+
     public void concatStringCharIntApplication(String s, char c, int i, Application app) {
         String out = "" + s;
         String out2 = out + String.valueOf(c);
@@ -161,6 +215,18 @@
         return;
     }
 
+    /**
+     * Returns the values with separator between them; f=2.5f, l=10, s="x", i=4 and " " give
+     * "2.5 10 x 4". An empty s keeps its place, leaving two separators side by side.
+     */
+    public String concatFloatLongStringIntB(float f, long l, String s, int i, String separator) {
+        String out = String.valueOf(f);
+        String out2 = out + separator + String.valueOf(l);
+        String out3 = out2 + separator + s;
+        String out4 = out3 + separator + String.valueOf(i);
+        return out4;
+    }
+
     public void concatStringStringActivityString(String s1, String s2, Activity a, String s3) {
         String res = "" + s1;
         String res2 = res + s2;
